Pending entity animations are applied and reset on both the server and the client, with no way to limit this. Mods that only need the animation on the client should be able to switch off the server-side pass. The default must keep today's behaviour.

Today the tick handler runs for every living entity on both logical sides. For each animated entity it reads the synced animation name. If that name is not "undefined", it calls setAnimation("undefined") and copies the name into animationprocedure. On the server this means the server consumes the request too: it overwrites the synced value and stores a name in a field that probably only the client-side renderer reads. Whether the client still sees the request then depends on when the entity data is sent relative to that reset. A maintainer who wants only the client to react has no switch for it.

I want a single static option on the class, off by default, and an early return at the top of the handler when the option is on and the entity's level is not client-side. The side check uses the entity's level and its isClientSide(). The alternative would be a check inside each of the seven per-entity blocks. That would spread the same condition over every block and would have to be remembered for each new entity block. One check before all of them covers every class at once.

The edge case is that the option changes the "request again" behaviour described in the existing comment. With the option on, the server never resets its own synced value. Entity data is normally only sent when it changes, so setting the same name twice in a row on the server would probably not reach the client a second time. That is why the option stays off by default. I state this trade-off in the field comment, and I extend the class comment so it no longer claims the handler always runs on both sides. A test should pin down that with the option off a server-side entity is still reset. With it on, the server value is left alone and the client still applies it.

Example: a server-side entity with synced value "attack". With the option off, as today, the server sets animationprocedure to "attack" and resets the synced value to "undefined". With the option on, the server returns early and the synced value stays "attack". The client copy then reads "attack" on its own tick, stores it in animationprocedure and resets its local value to "undefined".

@@ -12,14 +12,25 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The default Forge bus, so this runs on every living entity's tick on both logical sides.
+ * The default Forge bus, so this runs on every living entity's tick on both logical sides, unless
+ * {@link #clientSideOnly} restricts it to the logical client.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// When true, pending animations are only applied on the logical client. The server then leaves
+	// the synced value as it was set, so requesting the same name twice in a row sends no second
+	// update; procedures that repeat a name must reset it to "undefined" themselves. Off by default,
+	// which keeps applying and resetting on both sides.
+	public static boolean clientSideOnly = false;
+
 	// Moves a pending synced animation into the entity's animation field and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// Server-side entities are skipped here, so their synced value is only read by clients.
+			if (clientSideOnly && !event.getEntity().level.isClientSide()) {
+				return;
+			}
 			if (event.getEntity() instanceof AngemogusEntity) {
 				AngemogusEntity _datEntL0 = (AngemogusEntity) event.getEntity();
 				String anim = _datEntL0.getSyncedAnimation();
